The path of the top-lecture endpoint is spelled out separately on each of the four review-list requests, so changing it means finding every copy, and a missed one fails only at runtime. Keep the path in one place, with requests and method signatures unchanged.

BookLectureReviewListLoadMore, both LoadBookLectureReviewList overloads and SyncBookLectureReviewList each carry their own literal "/book/topLecture" in the @GET annotation. The four methods are variants of one request and differ only in the query parameters they send, yet nothing in the code ties their paths together. If one literal is mistyped or left behind when the path changes, the file still compiles, and the mistake appears only when that particular variant is called.

I want a single private const val at file level, TOP_LECTURE_PATH, which all four annotations use. An annotation argument has to be a compile-time constant, and a const val string satisfies that, so Retrofit reads exactly the same value from @GET. I prefer file level to a companion object because the constant then stays out of the service interface, which should hold only endpoints. Making it private also keeps it from becoming something other files depend on.

Folding the methods into one with optional parameters would remove more repetition, but it would also change the signatures. LectureReviewService implements this interface by delegation and calls these methods with positional arguments, so the names, parameter order and types have to stay as they are. The two LoadBookLectureReviewList overloads in particular must remain distinguishable by their argument types.

The requests themselves do not change. LoadBookLectureReviewList(1, 0L, "b1", 20) issues a GET to /book/topLecture with mode=1, syncver=0, bookId=b1 and count=20, both now and afterwards. LoadBookLectureReviewList(4, "r1", 20) likewise goes to the same path with mode=4, reviewId=r1 and count=20. A useful test would call all four methods against a mock server and check the path and the query names of each request. It should state the expected path as its own literal, so that an accidental change to the constant is caught.

@@ -16,6 +16,12 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Path shared by the four review list requests below, which differ only in the query
+ * parameters they send.
+ */
+private const val TOP_LECTURE_PATH = "/book/topLecture"
+
 interface BaseLectureReviewService {
     @JSONEncoded
     @POST("/review/add")
@@ -31,7 +37,7 @@
      * Sends maxIdx, count and direction as paging parameters; it differs from
      * SyncBookLectureReviewList only by the added direction.
      */
-    @GET("/book/topLecture")
+    @GET(TOP_LECTURE_PATH)
     fun BookLectureReviewListLoadMore(@Query("mode") mode: Int,
                                                     @Query("bookId") bookId: String,
                                                     @Query("userVid") userVid: String,
@@ -47,16 +53,16 @@
      * Overloaded with the next method by parameter list, so callers pick the query set by argument
      * types: (Int, Long, String, Int) here and (Int, String, Int) there.
      */
-    @GET("/book/topLecture")
+    @GET(TOP_LECTURE_PATH)
     fun LoadBookLectureReviewList(@Query("mode") mode: Int, @Query("syncver") syncver: Long, @Query("bookId") bookId: String, @Query("count") count: Int): Observable<TopLectureReviewList>
 
-    @GET("/book/topLecture")
+    @GET(TOP_LECTURE_PATH)
     fun LoadBookLectureReviewList(@Query("mode") mode: Int, @Query("reviewId") reviewId: String, @Query("count") count: Int): Observable<TopLectureReviewList>
 
     @GET("/lecture/similar")
     fun SimilarLecture(@Query("bookId") bookId: String, @Query("count") count: Int, @Query("synckey") synckey: Long, @Query("tts") tts: Int): Observable<SimilarLectureList>
 
-    @GET("/book/topLecture")
+    @GET(TOP_LECTURE_PATH)
     fun SyncBookLectureReviewList(@Query("mode") mode: Int, @Query("bookId") bookId: String, @Query("userVid") userVid: String, @Query("maxIdx") maxIdx: Long, @Query("count") count: Int): Observable<TopLectureReviewList>
 
     /**
